When a gift bullet is about a gift to the signed-in user, it looks exactly like every other bullet, so people easily miss gifts meant for them. Those bullets should carry a clear "me" marker next to the nickname, and should still render when nobody is signed in.

Today `bind` loads the avatar and gift images, puts `desUser.nickname` straight into `nicknameView`, and builds the price line. Whether the recipient is the current user only matters later, in `openUserFeed`, where it picks the page id. On screen, a gift to yourself looks like any other gift. The information is already at hand: `AccountManager.getCurrentUser().user_id` and `desUser.user_id` are compared with `TextUtils.equals` in the tap path.

I want the nickname shown as "nickname（我）" when the recipient is the signed-in user. If that user's nickname is empty, it shows just "我". I keep the nickname view rather than restyling the whole layout. Changing colours or backgrounds would need layout resources and a reset branch for pooled views. A text suffix is simply overwritten on the next `bind`, so the pool's reuse needs nothing extra. Because `bind(null)` leaves the views untouched, a kept view still shows its last text, marker included, exactly as it does now.

The comparison moves into a small static helper so the check sits in one named place. There is one difference from the tap path. `bind` runs for every bullet that is shown, not only on a tap, so it must not assume someone is signed in. The helper returns false when `getCurrentUser()` is null, and it takes a `CharSequence` to match what `TextUtils.equals` accepts. I leave `openUserFeed` as it is, so the page id logic and its behaviour do not change.

Two examples. Suppose the signed-in user has id "42". A bullet whose `desUser` has user_id "42" and nickname "Lin" shows "Lin" today and "Lin（我）" afterwards. A bullet for user_id "7" shows its nickname unchanged in both cases. With nobody signed in, every nickname renders as before. A test should pin the suffix for a match, the bare "我" for an empty nickname on a match, and the plain nickname for a non-match or a null current user. It should also check that rebinding a pooled view to another user's bullet drops the marker.

@@ -57,7 +57,12 @@
         if (info != null) {
             ImageLoader.loadImage(avatarView, ImageLoader.resolveImageUrl(this.info.attach.desUser.avatar));
             ImageLoader.loadImage(giftView, this.info.attach.gift.hrefTip);
-            nicknameView.setText(this.info.attach.desUser.nickname);
+            String nickname = this.info.attach.desUser.nickname;
+            // Gifts to the signed-in user are marked so they stand out among the other bullets.
+            if (isCurrentUser(this.info.attach.desUser.user_id)) {
+                nickname = TextUtils.isEmpty(nickname) ? "我" : nickname + "（我）";
+            }
+            nicknameView.setText(nickname);
             descView.setText(String.format(
                     Locale.getDefault(), "一个价值%d豆的%s", this.info.attach.gift.price, this.info.attach.gift.gift));
         }
@@ -65,6 +70,15 @@
 
     public View getView() {
         return root;
+    }
+
+    /**
+     * Whether the given user id belongs to the signed-in user. Returns false when nobody is signed
+     * in, since this runs for every bound bullet and not only on a tap.
+     */
+    private static boolean isCurrentUser(CharSequence userId) {
+        return AccountManager.getCurrentUser() != null
+                && TextUtils.equals(userId, AccountManager.getCurrentUser().user_id);
     }
 
     void openUserFeed(View v) {
